Caribration is tied to the list being evaluated: an evaluator without caribration data is always caribrated on exactly the items about to be scored, even when that list is short or unusual. Callers need to be able to caribrate an evaluator beforehand, on a list of their own choosing and without paying for a real evaluation of it. An evaluation run that finds no caribration data must go on working as it does today. Also, if an item fails during caribration, the evaluator must not stay in caribration mode; the failure itself should still reach the caller.

Today execute does two jobs in one body. It attaches the update action, then, if isCaribrationDataAvailable() is false, it switches the mode on, puts every item through evaluate() with the results ignored, and switches the mode off. After that comes the real pass. The items of the first pass are always the items of the second, because both read the same itemList. Nothing lets a caller say that the evaluator should learn from one list and score another.

That matters because the caribration data probably stays with the evaluator and governs later runs too. That is my inference from the availability check, and the evaluator itself is the place to confirm it. If so, whichever list happens to come first decides the basis for all that follow, and a short or odd first list is a poor basis.

Take a reference list of 200 items and a list of 3 to score, with an evaluator that has no data. The only way EvaluationPhase offers to caribrate on the 200 today is to call execute on them, which costs 200 caribration evaluations plus 200 real ones whose results nobody wants, before the 3 are scored. With caribration callable alone, the 200 go through evaluate() once, and execute on the 3 then adds only 3 real evaluations, provided the evaluator reports its data as available by then. Calling execute directly on the 3 still costs 3 plus 3, as now.

The second weakness sits in the same loop. The call that switches the mode off comes after the loop with no protection, so any exception skips it. With 5 items of which the third throws, the present code leaves the evaluator with its mode set to true. If the evaluator already counts itself as having data after two items, the next execute skips the caribration block and runs its real pass with the mode still on. Once caribration is a call of its own, catching its failure and carrying on becomes a more natural thing to do, so I want this closed at the same time. A finally around the loop does it: for the same 5 items the mode ends as false and the exception still propagates.

I considered giving execute another parameter for the caribration list. That would force both lists to be at hand at the same moment and would leave no way to prepare an evaluator early. A separate public caribrate method, which execute itself calls with its own list, keeps a single copy of the pass and serves both uses. I keep the existing spelling so the name matches the evaluator's methods.

The new method follows the rules execute has. A null evaluator means nothing to do, so it returns quietly, and execute still returns the same list object in that case. The update action is attached before the availability check, so execute no longer attaches it directly but gets it attached on every run, with or without a pass. When data is already there, no pass happens; replacing existing data is a different request, and I leave it out.

For callers, LocalSearchSession passes its phaseTwoResult list and an evaluator to execute, and that signature and return type stay. An empty list still switches the mode on and off with nothing between. One thing to check is whether switching the mode off makes an evaluator settle its data, because after a failure it would then do so from a partial set. I still prefer that to an evaluator stuck in the wrong mode.

A recording evaluator is enough for tests. They should pin that caribrate on one list followed by execute on another evaluates the second list only for real, that execute alone still makes both passes in order, that available data means no caribration pass, and that a throwing item leaves the mode false while its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Runs the evaluator over every item of a list and flattens the items of each evaluation result
  * into one new list. When isCaribrationDataAvailable() is false, every item first goes through
  * evaluate() once with setCaribrationMode(true) and those results are dropped, then all items are
- * evaluated again for real. Items must be DataFragment instances, since each is cast before
+ * evaluated again for real. caribrate() runs that first pass alone, so it can use another list.
+ * Items must be DataFragment instances, since each is cast before
  * evaluation.
  */
 package com.lanlaren.pleasure.pps.local;
@@ -18,6 +19,42 @@
 
 public class EvaluationPhase
 {
+    // Prepares the evaluator from a list of the caller's choice, without a real evaluation of it.
+    // The update action is always set, but the pass runs only when the evaluator has no data yet.
+    static public void caribrate(ItemList itemList, Evaluator evaluator,
+                                 ActionListener updateAction)
+    {
+        if (evaluator == null)
+            return;
+
+        evaluator.setUpdateAction(updateAction);
+        int itemCount = itemList.getItemCount();
+
+        if (!evaluator.isCaribrationDataAvailable())
+        {
+            D.b(".EvaluationPhase...........................");
+            D.b("........Now, caribration started...........");
+            D.b("...........................................");
+            evaluator.setCaribrationMode(true);
+            try
+            {
+                for (int i = 0; i < itemCount; i++)
+                {
+                    Dataset ds = itemList.getItemAt(i);
+                    evaluator.evaluate((DataFragment)ds);
+                }
+            }
+            finally
+            {
+                // Also after a failed item, so that no later real pass runs in this mode.
+                evaluator.setCaribrationMode(false);
+            }
+            D.b(".EvaluationPhase...........................");
+            D.b("........Now, caribration done!  ...........");
+            D.b("...........................................");
+        }
+    }
+
     static public ItemList execute(ItemList itemList, Evaluator evaluator,
                                    ActionListener updateAction)
     {
@@ -26,28 +63,10 @@
         if (evaluator == null)
             return itemList;
 
-        evaluator.setUpdateAction(updateAction);
+        // Sets the update action too; does no pass if the evaluator was caribrated beforehand.
+        caribrate(itemList, evaluator, updateAction);
         ItemList resultList = new ItemList();
         int itemCount = itemList.getItemCount();
-
-        // The caribration pass runs only when the evaluator has no data yet, and the mode is
-        // switched off before the real pass; an exception in this loop leaves the mode on.
-        if (!evaluator.isCaribrationDataAvailable())
-        {
-            D.b(".EvaluationPhase...........................");
-            D.b("........Now, caribration started...........");
-            D.b("...........................................");
-            evaluator.setCaribrationMode(true);
-            for (int i = 0; i < itemCount; i++)
-            {
-                Dataset ds = itemList.getItemAt(i);
-                evaluator.evaluate((DataFragment)ds);
-            }
-            evaluator.setCaribrationMode(false);
-            D.b(".EvaluationPhase...........................");
-            D.b("........Now, caribration done!  ...........");
-            D.b("...........................................");
-        }
 
         // Each input item may yield zero or more result items; e.g. 3 fragments yielding 2, 0 and
         // 1 items give a result list of 3 items in that order.
